Question listings and counts can currently be narrowed by topic, by subject or not at all, but each of these is a separate method. Every screen that lets a user pick a subject, a topic, both or neither has to work out for itself which query to run and which count to page with. Nothing guarantees that a listing and its paging total use the same filter. We want the question data-access class to accept whichever topic and subject were chosen, with zero meaning "not chosen". It should then return the matching count, paged listing and per-topic and per-level groupings consistently.

Almost every method in this class passes its arguments straight to the single QuestionHibernate instance. The filtering choices are therefore spread over separate entry points. The six-argument showQuestion takes both a topic and a subject id. showQuestionbySubject takes only a subject id. The four-argument showQuestion takes neither. The counts follow the same pattern: getQuestionCount for the whole company, getQuestionCountbySubject and getQuestionCountbyTopic for the narrower cases. The groupings do too, with two getTopicsWithCount overloads and two getLevelWithCount overloads.

Callers pick among these by hand. The question screen calls showQuestionbySubject in one path and the four-argument showQuestion in another, and it computes totalrecord separately. Nothing ties the count used for paging to the listing it pages. A caller that narrows the listing by subject but counts the whole company gets a wrong page total. A caller with no topic chosen who uses the six-argument showQuestion hands a topic id of 0 to the hibernate query, which probably matches nothing.

What is missing is one place that turns "which filters are set" into "which query runs", for the count, the paged list and the groupings alike. I want zero or below to mean "not chosen", because ids from the database are positive and forms probably post 0 when nothing is picked. A small private static helper, isChosen, returning id > 0, keeps that rule in one spot. The comparison is strict, so 0 counts as unset and 1 as set.

For counts I add getQuestionCountFiltered(topicid, subjectid, companyid). A chosen topic wins and goes to getQuestionCountbyTopic. Otherwise a chosen subject goes to getQuestionCountbySubject. Otherwise getQuestionCount(companyid) runs. Topic takes precedence because a topic is the narrower filter and probably belongs to one subject. The count methods offer no combined topic-and-subject count, so the topic count is the best available answer when both are set.

The listing, showQuestionFiltered, applies the same precedence. Rather than take a total from the caller, it computes it with getQuestionCountFiltered, so the page total and the rows always come from the same filter. With a topic chosen it calls the six-argument hibernate showQuestion and passes both ids along, as that query already expects. With only a subject it calls showQuestionbySubject. With neither it calls the four-argument showQuestion. The counts take no keyword, so the total is the filter's count without keyword narrowing. I say so in the method's comment rather than invent a keyword-aware count the hibernate layer does not offer. The second parameter of the four-argument query is named records rather than totalrecord, but it probably plays the same role.

I considered making the existing six-argument showQuestion dispatch on a zero topic id instead of adding a method. That would silently change what current callers receive for inputs they pass today, and it is an interface method. A new method leaves every existing call exactly as it is. For the same reason I do not touch the single-purpose counts or listings. The new methods sit alongside them.

The groupings get the same treatment. getTopicsWithCountFiltered(subjectid, companyid) calls the subject-narrowed getTopicsWithCount when a subject is chosen and the company-wide overload otherwise. getLevelWithCountFiltered(topicid, subjectid, companyid) uses the company-wide level grouping only when neither id is chosen. If either is chosen, it passes both to the narrowed overload, since no level grouping by subject alone exists. That mirrors how the topic-paper screen already calls the three-argument form.

Here are two examples. Take topicId 0, subjectId 7, companyid 3. Today, a caller using the six-argument showQuestion sends topic 0 to hibernate with whatever total it computed. Under the new method the total is getQuestionCountbySubject(7, 3) and the rows come from showQuestionbySubject with subject 7 and company 3. Now take topicId 12, subjectId 7, companyid 3. The total becomes getQuestionCountbyTopic(12, 3) and the rows come from the six-argument showQuestion with 12, 7 and 3. With topicId 0 and subjectId 0, the count is getQuestionCount(3) and the listing is the four-argument showQuestion for company 3.

The class header says that every method except updateQuestion hands its arguments unchanged to the hibernate object. That stops being true, so I amend it to mention the filter-aware methods and the zero-means-unset rule. Nothing else in the file needs changing. No imports are needed, since PagingBean, List and ListCounterDTO are already imported.

A test should pin down the dispatch with a stub QuestionHibernate swapped into the package-private hiber field. It should check that a positive topic id selects the topic count and the six-argument listing even when a subject is also set. It should check that a subject alone selects the subject variants, that 0 and negative ids both fall back to the company-wide calls, and that the total passed to the listing equals the filtered count. For the level grouping, it should check that topic 0 with subject 5 still reaches the narrowed overload.

@@ -1,7 +1,9 @@
 /*
  * Implements the question data-access interface and adds counting and per-group count queries.
- * Each method except updateQuestion hands its arguments unchanged to a single QuestionHibernate
- * object and returns that object's result as it comes. The hibernate object is created in the
+ * Each method except updateQuestion and the filter-aware methods hands its arguments unchanged to a
+ * single QuestionHibernate object and returns that object's result as it comes. The filter-aware
+ * methods treat a topic, subject or level id of zero or below as not chosen and pick the matching
+ * narrowed or company-wide hibernate query. The hibernate object is created in the
  * constructor and is the class's only state, so every call on one implementor goes through the
  * same instance. Methods not in the interface, such as the counts and getQuestionDetails, can only
  * be reached through a QuestionImplementor reference, not through QuestionInterface.
@@ -109,6 +111,24 @@
 		return hiber.getQuestionCount(companyid);
 	}
 	
+	/**
+	 * Counts a company's questions under whatever filter is chosen: a topic id above zero takes
+	 * precedence, then a subject id above zero, and with neither the whole company is counted.
+	 */
+	public int getQuestionCountFiltered(int topicid,int subjectid,int companyid){
+		if (isChosen(topicid)) {
+			return hiber.getQuestionCountbyTopic(topicid, companyid);
+		}
+		if (isChosen(subjectid)) {
+			return hiber.getQuestionCountbySubject(subjectid, companyid);
+		}
+		return hiber.getQuestionCount(companyid);
+	}
+	
+	private static boolean isChosen(int id){
+		return id > 0;
+	}
+	
 	public List<?> getQuestionbySubject(int subject, int userCompanyId)
 	{
 		return hiber.getQuestionbySubject(subject, userCompanyId);
@@ -124,6 +144,24 @@
 		return hiber.showQuestionbySubject(pagingBean, totalrecord, subjectId, companyid, keyword);
 	}
 	
+	/**
+	 * Paged listing under whatever filter is chosen, with the same precedence as
+	 * getQuestionCountFiltered. The total handed to the hibernate query is that filtered count,
+	 * which does not take the keyword into account.
+	 */
+	public List<?> showQuestionFiltered(PagingBean pagingBean, int topicId, int subjectId, int companyid,
+			String keyword)
+	{
+		int totalrecord = getQuestionCountFiltered(topicId, subjectId, companyid);
+		if (isChosen(topicId)) {
+			return hiber.showQuestion(pagingBean, totalrecord, topicId, subjectId, companyid, keyword);
+		}
+		if (isChosen(subjectId)) {
+			return hiber.showQuestionbySubject(pagingBean, totalrecord, subjectId, companyid, keyword);
+		}
+		return hiber.showQuestion(pagingBean, totalrecord, companyid, keyword);
+	}
+	
 	public int getQuestionCountbySubject(int subjectid,int companyid){
 		return hiber.getQuestionCountbySubject(subjectid, companyid);
 	}
@@ -152,6 +190,17 @@
 		return hiber.getLevelWithCount( companyid);
 	}
 	
+	/**
+	 * Topic counts for the chosen subject, or for the whole company when the subject id is zero
+	 * or below.
+	 */
+	public List<ListCounterDTO> getTopicsWithCountFiltered(int subjectid,int companyid){
+		if (isChosen(subjectid)) {
+			return hiber.getTopicsWithCount(subjectid,companyid);
+		}
+		return hiber.getTopicsWithCount(companyid);
+	}
+	
 	public List<ListCounterDTO> getTopicsWithCount(int subjectid,int companyid){
 		return hiber.getTopicsWithCount(subjectid,companyid);
 	}
@@ -163,6 +212,17 @@
 		return hiber.getLevelWithCount( topicid,subjectid,companyid);
 	}
 	
+	/**
+	 * Level counts under whatever filter is chosen: with neither a topic nor a subject id above
+	 * zero the whole company is grouped, otherwise both ids go to the narrowed query.
+	 */
+	public List<ListCounterDTO> getLevelWithCountFiltered(int topicid,int subjectid,int companyid){
+		if (isChosen(topicid) || isChosen(subjectid)) {
+			return hiber.getLevelWithCount( topicid,subjectid,companyid);
+		}
+		return hiber.getLevelWithCount( companyid);
+	}
+	
 	public List<ListCounterDTO> getSubjectWiseTopicsCount(int companyid){
 		return hiber.getSubjectWiseTopicsCount(companyid);
 	}
